When something throws partway through, DispatchFunction leaves its work half done. One failing observer keeps every later observer from being notified, and one that unregisters itself during the round can cause others to be skipped. An exception while a pointer is torn down means its state is never released, and a retry finds nothing to release. If hover tracking fails, the previous listener stays on a node whose last event and position are already cleared. Each of these should finish or settle cleanly, and the caller should still receive the original exception, with later failures kept alongside it.

Three branches of invoke share one weakness: each runs a sequence of calls into other code and assumes that every call returns normally. If one throws, the rest of the sequence is lost. I treat this as a single problem, because the cause is the same in all three and because observers and pointer teardown need the same policy on what to do with the exception.

The observer branch is the plainest case. It takes the registry lock, reads the size once, and calls each observer by index. Its own comment says that one that throws ends the loop with the lock released. The lock is therefore handled properly, but the remaining observers never hear about the argument. Whether an observer is told depends on how well the ones ahead of it in the list behave, which is not something an observer can control.

Take a list of A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, and C is never called; the caller gets B's exception. Under the new lines A, B and C all run in that order, and the caller then gets the same IllegalStateException object. If C also throws, its exception is attached to B's as a suppressed one, so neither is lost.

The same loop has a second way to miss observers. The lock is an ordinary monitor, so an observer on the same thread can re-enter it and change the registry. If the list is changed in place and A removes itself, the fixed size of 3 no longer matches: index 1 now yields C, B is skipped, and index 2 throws IndexOutOfBoundsException. Whether the registry mutates its list or swaps in a new one still has to be checked, but the loop should not depend on it. Walking an array copied at the start gives A, B and C either way.

The copy has one consequence that I accept. An observer removed by an earlier one during the same round is still called once more, because it was registered when the round began. Observers added during the round are not called, and that matches today, since the size is already fixed before the first call. Re-checking membership before each call would avoid the extra one, but it costs a search per observer and makes the rule harder to state.

Pointer teardown is the more damaging case. The comment gives the order: the key leaves the map, then the list, then the node releases the state, and last the state releases itself. By the time the list is touched, the map entry is already gone. If removePointer throws, neither releasePointer nor release runs, and nothing in the map points at the state any more. A second invocation finds no state and takes the early return just above, so the leak cannot be repaired by trying again.

For example, suppose removePointer throws for a key whose state was found. Today the state has been dropped from the map but release has not been called, and a repeat call returns Unit having done nothing. With the new lines, releasePointer and release both still run, and removePointer's exception then reaches the caller. If releasePointer is the one that fails, release still runs. The order of the steps does not change.

One alternative is to move the map removal to the end so that a retry could find the state. I reject it because that order is documented, and the release calls may rely on the key already being gone. A retry would also repeat steps that had succeeded, possibly releasing something twice. Attempting each step exactly once is safer and leaves the success path as it is.

Nested try and finally blocks would also run every step, but an exception from a finally block replaces the one already in flight, and the first failure is normally the one that explains the rest. So I record the first Throwable, attach later ones through addSuppressed, and rethrow at the end. A Throwable may not suppress itself, and addSuppressed rejects that with IllegalArgumentException, so the recording step has to skip the case where two steps throw the same object.

I catch Throwable rather than RuntimeException, since an Error such as an AssertionError from one observer would otherwise cut the round short just as before. The price is that the remaining steps are also attempted after a serious Error, but it is still rethrown and never swallowed. The rethrow must hand back the same object, not a wrapper, so that callers catching a particular type still match. invoke declares no checked exceptions, so a small generic helper throws the Throwable as it stands.

Hover tracking needs a different remedy, because there is no list of independent steps to finish. The branch with a listener clears the last event and position, calls track, and only afterwards stores the new listener. If track throws, the previous listener remains on the node beside an event and position that no longer belong to it. Storing the new listener before track would avoid the stale one, but it would claim tracking that never succeeded, and track may look at the old value.

Instead, a failed track takes the node to the state the neighbouring branch already defines for having no listener: last event, position and listener cleared, then reset. Suppose the node holds listener L1, the source now supplies L2, and track throws. Today the node keeps L1; with the change it holds null and has been reset, and the exception from track still propagates. Should reset itself throw at that point, its exception is attached to the one from track. When track succeeds, L2 is stored after it, as now.

The clearing sequence is then needed in two places, so it becomes a private helper used by both. The remaining comments have to follow: the one on the observer loop says a throw ends the loop, which stops being true, and the ones on hover tracking and teardown should state what happens on failure. No constructor changes, so NavigationPanel, which creates an instance and hands it to Animation.traverseAncestors, is unaffected.

Tests should pin down the failure paths first. With three observers and a throwing middle one, all three are called in order and the very same exception comes out; with two throwing, the second is among the first's suppressed exceptions; with both throwing one shared object, that object still comes out. An observer that removes itself must not cost its neighbour a call. For teardown, release must be reached whichever earlier step fails, and for hover, a throwing track must leave the listener null. A success case for each should confirm that the order of calls stays put.

@@ -4,7 +4,9 @@
  * registered observer under a lock, register five named element descriptors, format a map entry,
  * build an index pair from a list, set semantic keys or labels on a LogSink, or update hover and
  * pointer tracking on a HoverTarget. A branch that casts throws ClassCastException on a wrong
- * type, and one that calls getClass throws NullPointerException on null.
+ * type, and one that calls getClass throws NullPointerException on null. Notifying observers and
+ * tearing down a pointer run every step even when one throws. The first failure is rethrown at
+ * the end, with later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,15 +41,24 @@
                 return ((ValueSource) obj).readValue();
             case 3:
                 // The lock is held for the whole loop. Observers run in list order, each with the
-                // same argument, and one that throws ends the loop with the lock released.
+                // same argument. The loop walks a copy taken at the start, so an observer that
+                // unregisters itself does not shift the others, and one that throws does not keep
+                // the later ones from running. The first failure is rethrown after the loop, with
+                // the lock released.
+                Throwable observerFailure = null;
                 synchronized (ObserverRegistry.lock) {
                     List list = ObserverRegistry.observers;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        CallbackFunction observer = (CallbackFunction) list.get(i);
-                        observer.invoke(obj);
+                    Object[] observers = list.toArray();
+                    for (int i = 0; i < observers.length; i++) {
+                        try {
+                            CallbackFunction observer = (CallbackFunction) observers[i];
+                            observer.invoke(obj);
+                        } catch (Throwable t) {
+                            observerFailure = recordFailure(observerFailure, t);
+                        }
                     }
                 }
+                rethrowFailure(observerFailure);
                 return Unit.a;
             case 4:
                 ((NavigationPanel) obj).getClass();
@@ -162,7 +173,9 @@
                 // three outcomes. With an override present the node is only reset. With no
                 // listener, the last event, position and listener are cleared and then the node is
                 // reset. Otherwise the last event and position are cleared, track is called, and
-                // only after that is the listener stored.
+                // only after that is the listener stored. If track throws, the node is put in the
+                // same state as with no listener before the exception leaves, so the previous
+                // listener does not stay behind on a node whose tracking failed.
                 if (hoverTarget.isAttached()) {
                     WrappedPlacement wrappedPlacement = hoverTarget.node;
                     if (!wrappedPlacement.detached) {
@@ -170,14 +183,20 @@
                         if (hoverTarget.source.getOverride() != null) {
                             wrappedPlacement.reset();
                         } else if (listener == null) {
-                            wrappedPlacement.lastEvent = null;
-                            wrappedPlacement.lastPosition = null;
-                            wrappedPlacement.listener = null;
-                            wrappedPlacement.reset();
+                            clearTracking(wrappedPlacement);
                         } else {
                             wrappedPlacement.lastEvent = null;
                             wrappedPlacement.lastPosition = null;
-                            wrappedPlacement.track(hoverTarget, 9223372034707292159L, 0L);
+                            try {
+                                wrappedPlacement.track(hoverTarget, 9223372034707292159L, 0L);
+                            } catch (Throwable trackFailure) {
+                                try {
+                                    clearTracking(wrappedPlacement);
+                                } catch (Throwable resetFailure) {
+                                    recordFailure(trackFailure, resetFailure);
+                                }
+                                throw trackFailure;
+                            }
                             wrappedPlacement.listener = listener;
                         }
                     }
@@ -202,13 +221,29 @@
                         return Unit.a;
                     }
                     // Teardown order: the key is removed from the map, then from the list, then
-                    // the node releases the state, and last the state releases itself.
+                    // the node releases the state, and last the state releases itself. Each step
+                    // runs even if an earlier one throws: the key is already gone from the map, so
+                    // a second call would return early above and never release the state.
+                    Throwable teardownFailure = null;
                     PointerList pointerList = wrappedPlacement2.pointerList;
                     if (pointerList != null) {
-                        pointerList.removePointer(pointerKey);
-                    }
-                    wrappedPlacement2.releasePointer(pointerState);
-                    pointerState.release();
+                        try {
+                            pointerList.removePointer(pointerKey);
+                        } catch (Throwable t) {
+                            teardownFailure = recordFailure(teardownFailure, t);
+                        }
+                    }
+                    try {
+                        wrappedPlacement2.releasePointer(pointerState);
+                    } catch (Throwable t) {
+                        teardownFailure = recordFailure(teardownFailure, t);
+                    }
+                    try {
+                        pointerState.release();
+                    } catch (Throwable t) {
+                        teardownFailure = recordFailure(teardownFailure, t);
+                    }
+                    rethrowFailure(teardownFailure);
                 }
                 return Unit.a;
             case 26:
@@ -241,6 +276,17 @@
     }
 
     /**
+     * Puts the node in its state without a listener: last event, position and listener are
+     * cleared, and then the node is reset.
+     */
+    private static void clearTracking(WrappedPlacement placement) {
+        placement.lastEvent = null;
+        placement.lastPosition = null;
+        placement.listener = null;
+        placement.reset();
+    }
+
+    /**
      * The int argument is ignored. Kind 2 returns the argument's readValue().
      */
     public DispatchFunction(int i) {
@@ -253,4 +299,37 @@
     public DispatchFunction(ScopeOwner scopeOwner) {
         this.kind = 4;
     }
+
+    /**
+     * Returns the failure to rethrow once all steps have run. That is always the first one; a
+     * later one is attached to it as suppressed. The same object thrown twice is recorded once,
+     * because a Throwable cannot suppress itself.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the recorded failure itself, not a wrapper, so callers can still catch it by type.
+     * Does nothing on null.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure != null) {
+            DispatchFunction.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    /**
+     * The cast is unchecked, so any Throwable passes through without being declared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
